A pause that arrives while a track is still loading is lost. This includes a pause the user asks for and one caused by losing the audio focus. Once the track is prepared it starts playing anyway, so a stream that buffers during a phone call begins playing over it. A pause during loading should leave the track paused once it is ready, and a later play should undo that pause.

A track goes through PlayerState.Preparing between loadTrack and onPrepared, and for a stream that can take seconds. pause(boolean) only acts when playerState is Playing, so during Preparing it returns without doing anything. onPrepared then looks only at active, which the screens set to say the user wants playback. If active is true, it calls setPlayerState(Playing), starts the progress updates and shows the notification. Two paths reach pause during this window. The PAUSE action comes from the screens. onLostAudioFocus(false) comes from the focus helper. In both cases the pause is dropped and the track starts playing.

I could set active to false from pause. But active belongs to the screens through setActive and outlives the current track, so every later track would load paused. Instead I keep a separate field, pauseWhenPrepared, that records the pause for the track now loading. pause sets it while Preparing. When abandonFocus is true, pause also gives the focus back, as it does for a playing track. There is nothing to stop in the player yet, no progress updates are running, and the notification has not been shown, so that is all pause needs to do. onPrepared then starts playback only when active is true and no pause is pending. Otherwise it takes the Paused branch that already exists.

The flag must not leak into the next track. relaxResources already clears the per-track pendingSeek, and loadTrack, stop and onError all go through it, so I clear the flag there too. A PLAY for the same track while it is still Preparing currently falls through the inner check and does nothing. In that case it now clears the flag and asks for the focus again, so a pause followed by play during loading ends up playing, as the user expects. The same holds when the focus comes back before preparation ends, provided the screens send PLAY. onGainedAudioFocus does not resume a paused track today, and I leave that as it is. The comment on pauseIfPlaying claims pause does nothing unless a track plays, which becomes false, so I correct it.

Here is an example. The user starts an http stream and taps pause while it buffers. Today playerState stays Preparing, and onPrepared with active true moves to Playing and shows the notification. With the change, pauseWhenPrepared becomes true and the focus is abandoned. onPrepared calls setPlayerState(Paused) and shows no notification. A second example is a focus loss with canDuck false during loading, followed by a PLAY for the same index. The flag is first set and then cleared, requestAudioFocus runs again, and onPrepared plays the track.

A test should load a track, send PAUSE before onPrepared fires, and check that the STATE_CHANGED broadcast after preparation carries Paused. A second test should send PAUSE and then PLAY while preparing and expect Playing. A third should check that the track after a paused-while-loading one still starts when active is true.

@@ -65,6 +65,8 @@
     private boolean streaming;
     /** Position to seek to once the track is prepared; -1 for none. */
     private int pendingSeek = -1;
+    /** A pause came while the track was preparing: it stays paused once prepared. */
+    private boolean pauseWhenPrepared;
     private RepeatMode repeatMode = RepeatMode.OFF;
 
     private final Runnable progressUpdater = new Runnable()
@@ -256,6 +258,12 @@
                 startProgressUpdates();
                 onPlayed();
             }
+            else
+            {
+                // A pause asked for while the track loads no longer holds.
+                pauseWhenPrepared = false;
+                requestAudioFocus();
+            }
         }
         else if (playlist.isValidIndex(index))
         {
@@ -278,9 +286,18 @@
             broadcastPosition();
             onPaused();
         }
-    }
-
-    /** pause does nothing unless a track plays. */
+        else if (playerState == PlayerState.Preparing)
+        {
+            // The track is still loading: it stays paused once prepared.
+            pauseWhenPrepared = true;
+            if (abandonFocus)
+            {
+                giveUpAudioFocus();
+            }
+        }
+    }
+
+    /** pause does nothing unless a track plays or loads. */
     void pauseIfPlaying()
     {
         pause(true);
@@ -619,6 +636,7 @@
         currentItem = AudioItem.empty();
         trackIndex = -1;
         pendingSeek = -1;
+        pauseWhenPrepared = false;
     }
 
     private void giveUpAudioFocus()
@@ -661,7 +679,9 @@
             mediaPlayer.seekTo(pendingSeek);
         }
         pendingSeek = -1;
-        if (active)
+        boolean play = active && !pauseWhenPrepared;
+        pauseWhenPrepared = false;
+        if (play)
         {
             setPlayerState(PlayerState.Playing);
             startProgressUpdates();
